The app has no way to honour a light or dark theme choice. Whatever theme a settings screen stores, startup never applies it, so every activity comes up in AppCompat's default mode. Startup should read the saved choice ("light", "dark" or "system") and apply it process-wide before any activity is created. Installs with no saved choice should keep today's behaviour.

Startup in onCreate configures process-wide services. It turns on vector drawable compatibility through AppCompatDelegate, registers the FontAwesome module with Iconify, records the version code and initialises Bridge. Nothing there touches AppCompatDelegate's night mode, so the app always runs with AppCompat's own default. Night mode is global to the process and has to be set before activities inflate, so Application.onCreate is the natural place to apply a stored choice. Setting it per activity would mean each screen reapplies it, and screens would recreate themselves.

I'll read the choice from the default SharedPreferences, the same store recordAppVersion already uses through PreferenceManager. I'll keep it as a string, because that is what a ListPreference on a settings screen writes. Storing the AppCompat mode integers directly would also work, but it would tie the saved data to library constants and make the preference XML awkward. The values map as follows: "light" to MODE_NIGHT_NO, "dark" to MODE_NIGHT_YES, and "system" to MODE_NIGHT_FOLLOW_SYSTEM. The logic goes in its own private method next to onCreate, matching how recordAppVersion is separated out. The call sits right after setCompatVectorFromResourcesEnabled, before Iconify and Bridge, so the mode is in place early.

The important edge case is an install that has never stored a choice. Current behaviour must not change for those users, so a missing key means setDefaultNightMode is not called at all. Forcing MODE_NIGHT_FOLLOW_SYSTEM would be a subtle change on older AppCompat defaults. An unrecognised string, such as a value left behind by some future option, is also ignored instead of guessed at. It only logs a warning under the same "TrafficLaws" tag the file already uses with Log.e. A key stored with a non-string type would throw from getString, but nothing writes this key yet, so I won't guard against that. The app theme probably still has to inherit from a DayNight parent for "dark" to have a visible effect. That lives in the resources and still has to be checked. A settings screen writing this key is also out of scope here.

Examples: with "nightMode" set to "dark", the current code applies nothing and the app renders in AppCompat's default. With the new lines, setDefaultNightMode(MODE_NIGHT_YES) runs before any activity starts. With the key absent, both versions leave the night mode untouched. With "sepia", the new lines log "unknown night mode: sepia" and also leave it untouched.

A test should pin down four things. The three known strings each produce the matching AppCompatDelegate.getDefaultNightMode() after onCreate. An absent key leaves the mode at its prior value. An unknown string behaves like an absent key. The version-code recording and Bridge initialisation are unaffected by the new step.

@@ -58,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        applyNightMode();
 
         Iconify.with(new FontAwesomeModule());
 
@@ -68,4 +69,32 @@
         // BaseActivity and BaseFragment.
         com.livefront.bridge.Bridge.initialize(this, saveViewState);
     }
+
+    private final void applyNightMode() {
+
+        // apply the theme mode chosen in settings, if any
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String nightMode = preferences.getString("nightMode", null);
+
+        // Without a stored choice nothing is set, so AppCompat keeps its own default.
+        if (nightMode == null) {
+            return;
+        }
+
+        switch (nightMode) {
+            case "light":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case "dark":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case "system":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            default:
+                // unknown values are ignored rather than guessed
+                Log.w("TrafficLaws", "unknown night mode: " + nightMode);
+                break;
+        }
+    }
 }
